The area building screen forgets everything whenever Android recreates it, for example on rotation, a locale change or a return after process death. Whatever tab the user had picked, it snaps back to the concrete tab. The "updated at" time jumps to the moment of recreation. The fragments the system restored are thrown away and rebuilt empty. The screen should come back as the user left it: the same tab selected, the same fragment instances kept, and the same update time shown. A fresh start must still open on the concrete tab with the current time.

Today `onCreate` always does the same thing, however the activity was started. `initFragment` builds three brand-new fragments and then calls `FragmentUtils.removeAll(fm, R.id.fl_container)` to clear the container. `initEvent` ends with a hard-coded `rbHunningtu.setChecked(true)`, and `initData` stamps `tvUpdateTime` with `DateUtil.getCurrDate(...)`. The `savedInstanceState` bundle is passed to `super.onCreate` and to nothing else. No `onSaveInstanceState` is overridden, so `mCheckedIndex` and the displayed time are never written anywhere.

That is the cause of every symptom. Suppose the user is on the tower tab, so `mCheckedIndex` is 0, and rotates the device. The new instance starts with the field initialiser `mCheckedIndex = 2`. The fragments the framework just restored into `fl_container` are removed, three new instances are created, and fragment 2 is added and shown. Anything the tower fragment held is gone, the tab is wrong, and the update time now shows the rotation time, not the time the data was shown.

The fix has three parts. The activity saves the selected index and the update time, reads them back in `onCreate`, and reuses the fragments the fragment manager restored instead of discarding them. Those are the three things recreation currently loses, and each one needs the others. Restoring only the index would still discard the fragments. Reusing the fragments without restoring the index would show the wrong one.

To find the restored fragments again I need a stable key for each slot. The only handle the framework gives back after recreation is the tag or the container id, and all three fragments share one container, so tags it is. I introduce a private tag array in the same order as `fragmentArray`. The tags have to be attached when a fragment is first added. `FragmentUtils.add(fm, fragment, id)` takes no tag, at least in the form this class already calls it. So the add branch of `switchFragment` goes straight to the support `FragmentManager`: `fm.beginTransaction().add(R.id.fl_container, toFragment, tag).commit()`. That needs no new import and stays within the library the class already uses. The hide that comes before it and the show/hide in the else branch still go through `FragmentUtils`. The tag comes from looking up the fragment's position in `fragmentArray` with a small `indexOf` helper.

While changing that line I also stop reading `this.toFragment` and use the `toFragment` parameter. The old comment admits that `switchFragment` only works because `checked` assigned the field first. `switchFragment` is public, though, and a call with different arguments would have added the wrong fragment. If the fragment passed in is not one of the three, `indexOf` returns -1 and the fragment is added with a null tag, which the fragment manager accepts. It simply will not be found after recreation. So an outside call adds the fragment it passes instead of throwing on a bad array index.

I considered keeping `removeAll` and only restoring the index. That is simpler, but it rebuilds every fragment on each rotation and throws away their state, and tab restoration exists to prevent exactly that. I also considered `setRetainInstance` on the fragments, but that does not survive process death and does not touch the fragment classes' own behaviour from here. Saving to the bundle and looking up by tag is the usual pattern and fits the show/hide design the class already uses.

`initFragment` now takes the bundle. When it is null, nothing changes in behaviour: three new fragments, `removeAll`, and fragment 2 later. The constructors move into a `newFragment(int)` helper so both paths build the same types in the same order, 0 tower, 1 door and 2 concrete. When a bundle is present, each slot gets `fm.findFragmentByTag(tag)`, or a new instance if nothing was restored under that tag. That covers tabs the user never opened, which were never added and have nothing to restore. Every restored fragment that is added is then shown if it sits at `mCheckedIndex` and hidden otherwise. The shown one becomes `currFragment`. The fragment manager probably restores the hidden flags correctly on its own, but setting them explicitly means the screen does not depend on that.

The index is read in `onCreate` before `initFragment` runs, since `initFragment` needs it. It is range-checked against the tag array. A bundle holding something outside 0..2 leaves the default of 2, so the array access later cannot fail. The update time is read into a new `updateTime` field. `initData` uses that saved string when present and otherwise takes the current time, and either way it stores the result in `updateTime` so the next save writes exactly what is on screen.

`initEvent` keeps its ordering rule: the listener is registered first, then a button is checked. The button is now picked from `mCheckedIndex` through a small `radioButtonAt` helper instead of always being `rbHunningtu`. On a fresh start that is still `rbHunningtu`. There is a catch. `setChecked(true)` on a button that is already checked does not fire the listener, and then no fragment would be shown. So after checking the button I compare `currFragment` with `fragmentArray[mCheckedIndex]` and call `checked(mCheckedIndex)` when they differ.

In the restored case the two usually match already, because `initFragment` set `currFragment`. The listener then fires `checked`, which reaches `switchFragment` with equal arguments and returns early. That early return is the behaviour the existing comment in `switchFragment` describes, and it is what keeps the restored fragment from being added twice. If the selected fragment was somehow not restored, `currFragment` is still null, the listener or the fallback call adds a new instance with its tag, and the other restored fragments are already hidden.

`onSaveInstanceState` writes `mCheckedIndex` and `updateTime` after calling super. I declare it public rather than protected. A subclass may widen the visibility, and the base class probably overrides lifecycle methods already, just as `onCreate` here is public. Public compiles whether or not the base has widened it. The intent extra `AREA_NAME`, its value and `onClickFinish` are untouched, so the launch from the home fragment and the test that reads the area extra behave as before. The area text needs no saving because it is read from the intent again on recreation.

Here are the two cases side by side. On a fresh launch with area "西湖区" both versions show the concrete fragment, the current time and "西湖区", and now fragment 2 is added under its tag. If the user switches to the door tab and rotates, the current code ends on fragment 2 with a new door instance lost, a new time, and `mCheckedIndex` back at 2. The new code reads index 1 and finds the existing door fragment by tag and shows it. It hides the concrete fragment, checks `rbMenji` and shows the time string that was on screen before the rotation.

One risk needs checking. The direct `commit()` in the add branch may differ from whatever `FragmentUtils.add` does inside. If that helper uses `commitAllowingStateLoss` or commits immediately, a tab switch racing with `onSaveInstanceState` could behave differently. Tab switches come from user clicks while the activity is resumed, so a plain commit should be safe, but this is worth confirming.

A Robolectric test should pin the behaviour down. Build the activity, click `rbMenji` and recreate it. Then assert that `rbMenji` is checked, that the fragment tagged for the door slot is the same instance as before and is visible, that the concrete fragment is hidden, and that `tvUpdateTime` text is unchanged. A second case should confirm that a fresh launch without a bundle still shows the concrete fragment with `rbHunningtu` checked. A third should feed an out-of-range saved index and expect the concrete tab.

@@ -70,6 +70,18 @@
      * Intent extra key under which callers pass the area name.
      */
     public static final String AREA_NAME="area";
+    /**
+     * Fragment tags, in the same order as fragmentArray. They are used to find the fragments the
+     * framework restores after the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tag_tower_crane", "tag_door_crane", "tag_concrete"};
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    /**
+     * Time shown in tvUpdateTime. It is kept across recreation so the screen keeps the time the
+     * data was first shown.
+     */
+    private String updateTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,26 +92,77 @@
 
         // Null when the activity is started without the extra.
         area=getIntent().getStringExtra(AREA_NAME);
-        initFragment();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, mCheckedIndex);
+            // An index outside the known tabs keeps the default tab.
+            if (savedIndex >= 0 && savedIndex < FRAGMENT_TAGS.length) {
+                mCheckedIndex = savedIndex;
+            }
+            updateTime = savedInstanceState.getString(KEY_UPDATE_TIME);
+        }
+        initFragment(savedInstanceState);
         initEvent();
         initData();
     }
 
     private void initData() {
-        String currTime = DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss");
-        tvUpdateTime.setText(currTime);
+        // After recreation the saved time is shown again. Otherwise the current device time is used.
+        if (updateTime == null) {
+            updateTime = DateUtil.getCurrDate("yyyy-MM-dd HH:mm:ss");
+        }
+        tvUpdateTime.setText(updateTime);
         // With no area extra, tvArea keeps the text from the layout.
         if(area!=null){
             tvArea.setText(area);
         }
     }
 
-    private void initFragment() {
-        fragmentArray = new Fragment[]{new TowerCraneFragment(), new DoorCraneFragment(), new ConcreteFragment()};
+    private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        // Clears any fragments already in the container, so only this array's instances appear
-        // there.
-        FragmentUtils.removeAll(fm, R.id.fl_container);
+        if (savedInstanceState == null) {
+            fragmentArray = new Fragment[FRAGMENT_TAGS.length];
+            for (int i = 0; i < fragmentArray.length; i++) {
+                fragmentArray[i] = newFragment(i);
+            }
+            // Clears any fragments already in the container, so only this array's instances appear
+            // there.
+            FragmentUtils.removeAll(fm, R.id.fl_container);
+            return;
+        }
+        // Recreated: reuse the fragments the framework restored, and create only the ones that
+        // were never added.
+        fragmentArray = new Fragment[FRAGMENT_TAGS.length];
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragmentArray[i] = restored != null ? restored : newFragment(i);
+        }
+        // Only the fragment of the saved tab stays visible, and it becomes the current one.
+        for (int i = 0; i < fragmentArray.length; i++) {
+            Fragment fragment = fragmentArray[i];
+            if (!fragment.isAdded()) {
+                continue;
+            }
+            if (i == mCheckedIndex) {
+                FragmentUtils.show(fragment);
+                currFragment = fragment;
+            } else {
+                FragmentUtils.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a radio index: 0 tower, 1 door, anything else concrete.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new TowerCraneFragment();
+            case 1:
+                return new DoorCraneFragment();
+            default:
+                return new ConcreteFragment();
+        }
     }
 
 
@@ -123,9 +186,32 @@
         });
 
         // Must come after the listener is registered. Checking the button then fires the listener
-        // and shows fragment 2. If the button were checked before registration, no fragment would
-        // be shown.
-        rbHunningtu.setChecked(true);
+        // and shows the fragment at mCheckedIndex (2 on a fresh start, the saved tab after
+        // recreation). If the button were checked before registration, no fragment would be shown.
+        radioButtonAt(mCheckedIndex).setChecked(true);
+        // setChecked does not fire the listener when the button is already checked, so make sure
+        // the matching fragment is on screen either way.
+        if (currFragment != fragmentArray[mCheckedIndex]) {
+            checked(mCheckedIndex);
+        }
+    }
+
+    private RadioButton radioButtonAt(int index) {
+        switch (index) {
+            case 0:
+                return rbTaji;
+            case 1:
+                return rbMenji;
+            default:
+                return rbHunningtu;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        outState.putString(KEY_UPDATE_TIME, updateTime);
     }
 
 
@@ -161,9 +247,13 @@
             if (currFragment != null) {
                 FragmentUtils.hide(currFragment);
             }
-            // Reads the toFragment field, which checked assigned to the same fragment before
-            // calling.
-            FragmentUtils.add(fm, this.toFragment, R.id.fl_container);
+            // Added with its tag so that the fragment can be found again after recreation. A
+            // fragment that is not in fragmentArray is added without a tag.
+            int index = indexOf(toFragment);
+            String tag = index >= 0 ? FRAGMENT_TAGS[index] : null;
+            fm.beginTransaction()
+                    .add(R.id.fl_container, toFragment, tag)
+                    .commit();
         } else {//隐藏当前的显示下一个
             if (currFragment != null) {
                 FragmentUtils.showHide(toFragment, currFragment);
@@ -174,4 +264,16 @@
 
     }
 
+    /**
+     * Position of the fragment in fragmentArray, or -1 if it is not one of them.
+     */
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < fragmentArray.length; i++) {
+            if (fragmentArray[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
